When the user has no saved service selection, or the saved one no longer matches what the server offers, the convenience services page shows only the first three services. Nothing on the page reveals the rest, so the only way to reach a fourth service is to open the edit page and save a new selection. The title bar should offer a toggle that expands this default view to every service and collapses it back to three. The toggle should appear only when there really is more to show, and it should not change the saved selection.

The page renders in one of two modes once the service request succeeds. If `comparatorData` finds a cached selection whose codes all still appear on the server, the grid shows that selection in its saved order and `mServices` holds it. Otherwise the grid falls back to the raw server list. `location` is 1 when the server sends more than three services, and `transData` reads any non-zero size as "first three only", so in that case everything after the third service is cut. Nothing in the title bar or the grid points to the missing services. The right-hand view is a single "edit" `TextView`.

That cut is intentional, because three services make a compact default. What is missing is a way past it that does not mean committing to a new selection on the edit page. The natural place for such a control is the title bar. `addRightView` already builds the edit control there, and a second small text control next to it fits the existing look. An entry inside the grid would need changes to `ConveniceServiceAdapter2` and to the flattening of `ChildsBean` rows, which do not belong to this page.

`addRightView` will return a horizontal `LinearLayout` instead of the bare edit `TextView`. The return type stays `View`, so whatever in the base activity calls it still gets a view to place. The layout holds a toggle `TextView` styled like the edit control, white at 18sp, then the existing edit control unchanged. A right margin of 12dp, computed with `TypedValue.applyDimension`, keeps the two labels apart. The toggle starts `GONE` because `addRightView` probably runs while the activity is being set up, before any response has arrived. The activity keeps a reference to the toggle in a field so later code can show, hide and relabel it. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The expanded state is a plain boolean field, `mShowAll`. A separate helper toggles it and redraws with `transData(mServiceBeanList, mShowAll ? 0 : 1)`. That reuses the existing size convention exactly: 0 means every service, and a non-zero value means the first three. I pass 1 instead of recomputing `location`, because the toggle is only reachable when the list is longer than three. The helper still returns early when `mServiceBeanList` is null or holds three or fewer services. That way a stray call can never hand `transData` a non-zero size for a short list, which would index past the end.

Another small helper sets the label and the visibility together. The label reads "全部" when collapsed and "收起" when expanded. These are plain string constants, since new resource entries cannot be added from here. The helper returns early if the toggle reference is still null. That covers a response arriving before the title bar exists, if the base activity ever orders things that way.

In `onHttpSucceed`, the cached branch keeps its two lines and then hides the toggle. A saved selection is always drawn in full, so there is nothing to expand. The fallback branch gets braces and draws with `mShowAll ? 0 : location` instead of `location`. It then shows the toggle only when `location != 0`. With three or fewer services the default view is already complete, and an "all" control would do nothing.

`onActivityResult` replaces `mServices` with the returned selection and renders it with size 0. After that render the toggle must be hidden as well. Otherwise a visible "全部" could redraw the grid with the server list and silently hide the selection the user just saved. The existing comment there still holds, and it gains a sentence about the toggle.

I considered the opposite design: drop the three-service limit and always show everything. That changes the default that `location` exists to produce and that the comments describe. It also makes the first screen long on larger service lists. A toggle keeps today's first impression and adds a way out.

I also considered letting an expanded default view feed the edit page, so the edit page would open with all services preselected. The contract of `toEditServicePage` is that both extras may be null and that the edit page then falls back to the first three. `mServices` also means "the user's saved selection", and the flag does not touch it. Expanding the view is a viewing choice and not a selection. The field comment says so explicitly, so nobody wires the two together later.

Here are concrete values. Suppose the server returns five services and the cache is empty. Today `location` is 1 and the grid shows the header and children of services 0 to 2, with only "edit" in the title bar. After the change the first render is identical, but "全部" appears to the left of "edit". Tapping it redraws services 0 to 4 and relabels the toggle "收起", and tapping again goes back to services 0 to 2. In each case `mServices` stays null.

Now suppose the server returns three services with no cache. `location` is 0 both today and after the change, all three services render, and the toggle stays hidden. If the cache holds a subset of codes that the server still serves, the grid shows that subset as today and the toggle stays hidden too.

One edge case concerns a response that arrives after the user has already expanded the view. Only one request is issued in `initData`, and the toggle stays hidden until its response arrives, so in practice this does not happen, but honoring `mShowAll` in the fallback branch would keep the label and the grid consistent if it ever did. Another concerns `addRightView` running more than once. The new toggle would start hidden while `mShowAll` kept its value. The base activity most likely builds its title bar once, so I do not add recovery for that.

Several comments have to follow the code. The class Javadoc gets a sentence about the toggle. The comment in `onHttpSucceed` that describes the fallback as "the first three services" now adds "unless the user has expanded it". The note on `location` says that the toggle can override it. The `transData` Javadoc stays accurate, because its size contract does not change.

A test should pin down several things. The toggle is hidden after a load of three or fewer services. It is hidden after a load that matches the cache, and it is hidden after an edit result. It is visible with "全部" after a load of more than three uncached services. One tap yields an adapter built from every service's rows and the label "收起", and a second tap returns to the rows of the first three. Neither tap changes the extras sent to the edit page. Finally, a null or short `mServiceBeanList` makes the toggle action a no-op.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,16 +33,27 @@
 /**
  * Shows the convenience services as a two-column grid, led by the user's saved selection when the
  * cache still matches the server list, and opens EditServicesActivity to change that selection.
+ * Without a usable saved selection, a title-bar toggle lets the user expand the default view of the
+ * first three services to all of them and collapse it again.
  */
 @BindContentView(R.layout.activity_convenience_services)
 public class ConvenienceServicesActivity extends BackActivity implements OnBaseHttpListener {
 
+    private static final String TEXT_SHOW_ALL = "全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     @BindView(id = R.id.rv_service)
     private RecyclerView rv_service;
 
     private ConveniceServicePresenter mServicePresenter;
     private ArrayList<ConveniceServiceBean> mServiceBeanList;
     private ArrayList<ConveniceServiceBean> mServices;
+    // Title-bar toggle between the first three services and all of them. Shown only while the
+    // default view is on screen and the server offers more than three services.
+    private TextView mToggleView;
+    // Whether the default view is expanded to all services. It does not touch mServices, so the
+    // edit page still gets no saved selection from it.
+    private boolean mShowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,11 @@
         if (requestCode == ValueEnumUtils.EDIT_CONVENICE_SERVICE.getStatenum() && resultCode == RESULT_OK) {
             if (data != null) {
                 // The returned selection replaces mServices, so the next edit opens with it, and
-                // it is always rendered in full.
+                // it is always rendered in full. The toggle is hidden, since there is nothing to
+                // expand and it would otherwise replace the selection with the server list.
                 mServices = (ArrayList<ConveniceServiceBean>) data.getSerializableExtra("THEME");
                 transData(mServices, 0);
+                updateToggleView(false);
             }
         }
     }
@@ -87,6 +102,28 @@
 
     @Override
     public View addRightView() {
+        LinearLayout rightView = new LinearLayout(this);
+        rightView.setOrientation(LinearLayout.HORIZONTAL);
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Hidden until a successful load shows the default view with more than three services.
+        mToggleView = new TextView(this);
+        mToggleView.setText(mShowAll ? TEXT_COLLAPSE : TEXT_SHOW_ALL);
+        mToggleView.setTextColor(Color.WHITE);
+        mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAll();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        rightView.addView(mToggleView, toggleParams);
+
         TextView rightTitle = new TextView(this);
         rightTitle.setText(getResources().getString(R.string.convennienceserviceactivity_edit));
         rightTitle.setTextColor(Color.WHITE);
@@ -97,7 +134,8 @@
                 toEditServicePage();
             }
         });
-        return rightTitle;
+        rightView.addView(rightTitle);
+        return rightView;
     }
 
     @Override
@@ -109,7 +147,8 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         // On a successful load, renders the user's cached selection in its saved order if every
         // cached code is still served. Otherwise it renders the first three services when there
-        // are more than three, or all of them when there are fewer.
+        // are more than three, unless the user has expanded the view, or all of them when there
+        // are fewer.
         if (requestTag.equals(TagEnumUtils.CONVENNICES_SERVICE.getStatenum())) {
             System.out.println(responseBean.getResult().toString() + "便民服务");
             mServiceBeanList = (ArrayList<ConveniceServiceBean>) GsonUtils.json2List(responseBean.getResult().toString(), ConveniceServiceBean.class);
@@ -117,6 +156,7 @@
             setViewData(mServiceBeanList);
             // transData reads any non-zero value as "first three only". For example, 5 services
             // give location 1 and show items 0 to 2, while 3 services give 0 and show all 3.
+            // The toggle overrides location with 0 while the view is expanded.
             int location = mServiceBeanList.size() > 3 ? 1 : 0;
             // True only when a cache exists and each cached code appears among the server codes.
             // Server services not in the cache are then left out.
@@ -124,8 +164,12 @@
             if (isEquals) {
                 mServices = filterNewData(mServiceBeanList);
                 transData(filterNewData(mServiceBeanList), 0);
-            } else
-                transData(mServiceBeanList, location);
+                updateToggleView(false);
+            } else {
+                transData(mServiceBeanList, mShowAll ? 0 : location);
+                // Only a default view that is cut short has anything to expand.
+                updateToggleView(location != 0);
+            }
         }
     }
 
@@ -229,6 +273,24 @@
         rv_service.setAdapter(new ConveniceServiceAdapter2(this, childsBeanList));
     }
 
+    /**
+     * Switches the default view between the first three services and all of them, then redraws the
+     * grid. Does nothing unless the server list holds more than three services.
+     */
+    private void toggleShowAll() {
+        if (mServiceBeanList == null || mServiceBeanList.size() <= 3) return;
+        mShowAll = !mShowAll;
+        transData(mServiceBeanList, mShowAll ? 0 : 1);
+        updateToggleView(true);
+    }
+
+    //切换按钮的文字与可见性
+    private void updateToggleView(boolean visible) {
+        if (mToggleView == null) return;
+        mToggleView.setText(mShowAll ? TEXT_COLLAPSE : TEXT_SHOW_ALL);
+        mToggleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
         Toast.makeText(this, throwable.getMessage() + "!!", Toast.LENGTH_SHORT).show();
